With a large UI scale setting, a window that has a fixed size of its own can become wider or taller than the screen it is on, which leaves part of its content and its edges off screen. Such a window should never be sized beyond the area that taskbars, docks and menu bars leave free on its screen, at any scale including 1.0. A window's minimum size still takes precedence, and sizes that already fit must not change.

SettingsScaleEffect multiplies win.size by settingsScale.value, rounds both results and passes them straight to setSize. It acts only when growPolicy is null and the size is specified. Nothing in that calculation looks at the screen, so the result depends only on the declared size and the setting. The people who choose a large scale often do so on a small display, and that is exactly where the product of the two is most likely to be too big.

Take an 800×600 window on a 1440×900 screen, where a menu bar takes 25 at the top and a dock takes 60 at the bottom. The usable area is then 1440×815. At scale 2.0 the present code asks for 1600×1200, which can't fit however the user moves the window. With the limit in place, the same input gives 1440×815. At scale 1.25 the product is 1000×750, which is below the limit in both directions, so the window gets the same size as before.

I want to limit the finished size and leave the scale itself alone. Lowering the factor until both sides fit would preserve the proportions, but in the example it would also make the window narrower than it needs to be, only because the height is short. Width and height are therefore limited separately. The calculation still starts from win.size and not from the window's current size, so a limited window doesn't lose its declared size: when the effect runs again at scale 1.0, it asks for 800×600 again.

The limit has to come from the screen the window is on, because a second monitor can be larger or smaller than the primary one. The window's graphicsConfiguration gives the bounds of that screen, and getScreenInsets on the toolkit gives the space reserved by the system for the same configuration. Subtracting the insets matters, since the full bounds would still let the bottom of a window sit behind a taskbar. Only the size is limited. I leave the position alone, because moving a window that the user has placed is a separate decision; a window near an edge may still overhang it, but it can now be dragged fully into view.

The minimum size needs a decision as well. AWT enlarges a window whose requested size is below its minimumSize, so a minimum larger than the usable area overrides the limit. I keep it that way: MinSizeEffect passes on what the window declares as its minimum, and content squeezed below that is probably worse than content that overhangs. This isn't obvious from the code, so the comments on both effects should state it. Windows with a growPolicy don't reach the scaling branch at all, so they keep their current behaviour.

A test should take the usable area from the window's own graphicsConfiguration, so that it doesn't depend on the machine. It should pin down that a small size at 1.25 is scaled exactly, that an oversized product ends at the usable width and height, and that a size too large in one direction only is cut in that direction only. One more case belongs at scale 1.0 with a declared size larger than the screen, because that window now becomes smaller too. These tests need a real display, since AWT windows can't be created in headless mode.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.isSpecified
+import java.awt.Dimension
 import java.awt.Frame
 import java.awt.Window
 import javax.swing.SwingUtilities
@@ -19,14 +20,25 @@
     awtWindow.element = descriptor.window
 }
 
-/** Scales the window's own size by the UI scale setting: 1.25 makes an 800×600 window 1000×750. */
+/**
+ * Scales the window's own size by the UI scale setting: 1.25 makes an 800×600 window 1000×750.
+ * The scaled size is limited to the usable area of the window's screen, unless the minimum size is larger.
+ */
 internal fun SettingsScaleEffect(win: WindowInfo, descriptor: WindowDescriptor, settingsScale: State<Float>): WindowEffect = {
     if (win.growPolicy == null && win.size.isSpecified) {
         val scale = settingsScale.value
-        descriptor.window.setSize((win.size.width.value * scale).roundToInt(), (win.size.height.value * scale).roundToInt())
+        val scaledSize = Dimension(
+            (win.size.width.value * scale).roundToInt(),
+            (win.size.height.value * scale).roundToInt(),
+        )
+        descriptor.window.setSize(descriptor.window.limitToScreen(scaledSize))
     }
 }
 
+/**
+ * AWT enlarges a window that is set smaller than its minimum size,
+ * so the minimum also wins over the screen limit in [SettingsScaleEffect].
+ */
 internal fun MinSizeEffect(win: WindowInfo, descriptor: WindowDescriptor): WindowEffect = {
     descriptor.window.minimumSize = win.minSize.toDimension()
 }
@@ -54,3 +66,20 @@
 internal fun TimeEffect(descriptor: WindowDescriptor, win: WindowInfo, startTime: Long): WindowEffect = {
     SwingUtilities.invokeLater(AttachWindowTimingListener(descriptor, win, startTime))
 }
+
+/** Cuts [size] to what fits on the screen of this window, width and height independently. */
+private fun Window.limitToScreen(size: Dimension): Dimension {
+    val usable = usableScreenSize()
+    return Dimension(size.width.coerceAtMost(usable.width), size.height.coerceAtMost(usable.height))
+}
+
+/** The size of this window's screen without the parts taken by taskbars, docks and menu bars. */
+private fun Window.usableScreenSize(): Dimension {
+    val configuration = graphicsConfiguration
+    val bounds = configuration.bounds
+    val insets = toolkit.getScreenInsets(configuration)
+    return Dimension(
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
